When a server row's enable box is cleared, only its address field turns read-only. The "address" label beside it looks exactly like the labels of active rows, so it is hard to tell at a glance which servers are switched off. The label should appear dimmed whenever its row is disabled, and follow the box as it changes.

Today setListener takes a row's check box and address text field. It copies the box's selection into the field's editable state once at setup, then again on every change event. Nothing touches the address label the panel builds for that field. So a disabled row differs from an enabled one only in whether the text field accepts input. A read-only field with an address in it looks almost the same as an editable one. The label, placed to the left of the field, stays in its normal foreground either way.

The simplest fit is to pass the row's address label into setListener and drive its enabled state from the same isSelected reads that drive the field. setListener is private and all eight calls sit in one block in initGUI, so widening the signature breaks nothing outside the class. InputControlTabPanel only constructs the panel. I am not adding a second listener per row. That would repeat the state-reading logic and could let label and field drift apart. I am also leaving the enable labels to the right of the check boxes alone. They describe the box itself, which always stays usable, so dimming them would be wrong. QuasariaLabel is probably a JLabel subclass. setEnabled(false) then paints it in the look and feel's disabled foreground, which is exactly the dimmed look wanted.

The initial copy matters just as much for the label as for the field. A box that is already cleared when the panel is built must show a dimmed label from the start, not only after the first toggle. The comments that speak of "the two parameters" and say "the field always mirrors the box" become inaccurate and need to mention the label. The comment above the calls also needs to say that each call pairs the row's box, field and label. A test should build the panel with a row's box cleared and check that its address label reports isEnabled false. It should then select the box and check that both the label is enabled and the field is editable.

For example, take row 3 with its box cleared at construction. Today its field is read-only and its address label is enabled. With the change, the field is read-only and the label is disabled. Ticking the box afterwards makes the field editable and re-enables the label. Rows whose boxes start selected look exactly as they do now.

@@ -206,17 +206,17 @@
          server8Enable_IPServers_InputControl_MSC5601_CheckBox.setBounds(386, 230, 25, 25);
          server8Address_IPServers_InputControl_MSC5601_TextField.setBounds(154, 230, 180, 25);
          
-         // Wiring runs after the components are added and placed. Each call pairs the check box
-         // and text field of the same row number, so mixing arguments between rows would let one
-         // row's box control another row's field.
-         setListener(server1Enable_IPServers_InputControl_MSC5601_CheckBox, server1Address_IPServers_InputControl_MSC5601_TextField);
-         setListener(server2Enable_IPServers_InputControl_MSC5601_CheckBox, server2Address_IPServers_InputControl_MSC5601_TextField);
-         setListener(server3Enable_IPServers_InputControl_MSC5601_CheckBox, server3Address_IPServers_InputControl_MSC5601_TextField);
-         setListener(server4Enable_IPServers_InputControl_MSC5601_CheckBox, server4Address_IPServers_InputControl_MSC5601_TextField);
-         setListener(server5Enable_IPServers_InputControl_MSC5601_CheckBox, server5Address_IPServers_InputControl_MSC5601_TextField);
-         setListener(server6Enable_IPServers_InputControl_MSC5601_CheckBox, server6Address_IPServers_InputControl_MSC5601_TextField);
-         setListener(server7Enable_IPServers_InputControl_MSC5601_CheckBox, server7Address_IPServers_InputControl_MSC5601_TextField);
-         setListener(server8Enable_IPServers_InputControl_MSC5601_CheckBox, server8Address_IPServers_InputControl_MSC5601_TextField);   
+         // Wiring runs after the components are added and placed. Each call pairs the check box,
+         // text field and address label of the same row number, so mixing arguments between rows
+         // would let one row's box control another row's field or label.
+         setListener(server1Enable_IPServers_InputControl_MSC5601_CheckBox, server1Address_IPServers_InputControl_MSC5601_TextField, label_Server1Address_IPServers_InputControl_MSC5601_TextField);
+         setListener(server2Enable_IPServers_InputControl_MSC5601_CheckBox, server2Address_IPServers_InputControl_MSC5601_TextField, label_Server2Address_IPServers_InputControl_MSC5601_TextField);
+         setListener(server3Enable_IPServers_InputControl_MSC5601_CheckBox, server3Address_IPServers_InputControl_MSC5601_TextField, label_Server3Address_IPServers_InputControl_MSC5601_TextField);
+         setListener(server4Enable_IPServers_InputControl_MSC5601_CheckBox, server4Address_IPServers_InputControl_MSC5601_TextField, label_Server4Address_IPServers_InputControl_MSC5601_TextField);
+         setListener(server5Enable_IPServers_InputControl_MSC5601_CheckBox, server5Address_IPServers_InputControl_MSC5601_TextField, label_Server5Address_IPServers_InputControl_MSC5601_TextField);
+         setListener(server6Enable_IPServers_InputControl_MSC5601_CheckBox, server6Address_IPServers_InputControl_MSC5601_TextField, label_Server6Address_IPServers_InputControl_MSC5601_TextField);
+         setListener(server7Enable_IPServers_InputControl_MSC5601_CheckBox, server7Address_IPServers_InputControl_MSC5601_TextField, label_Server7Address_IPServers_InputControl_MSC5601_TextField);
+         setListener(server8Enable_IPServers_InputControl_MSC5601_CheckBox, server8Address_IPServers_InputControl_MSC5601_TextField, label_Server8Address_IPServers_InputControl_MSC5601_TextField);   
       }
       catch (Exception e) 
       {
@@ -229,27 +229,31 @@
     * Sets the IP listener and the enabler listener
     * @param checkBox the check box that makes the field editable
     * @param ipField the IP address field
+    * @param ipLabel the label of the IP address field, dimmed while the check box is cleared
     */
    private void setListener(final QuasariaCheckBoxComponent checkBox, 
-                            final QuasariaTextFieldComponent ipField) 
+                            final QuasariaTextFieldComponent ipField,
+                            final QuasariaLabel ipLabel) 
    {
       // Attached once per field regardless of the check box state, so the listener is present even
       // while the field is read-only; this panel is handed to it as the second argument.
       IPFocusListener.attachIPListener(ipField, this);
       // Copies the box's current state before any change listener exists, so a box already cleared
-      // when the panel is built leaves its field read-only from the start. Without this line the
-      // field would keep whatever editability it had until the box first changes.
+      // when the panel is built leaves its field read-only and its label dimmed from the start.
+      // Without these lines the field and label would keep their state until the box first changes.
       ipField.setEditable(checkBox.isSelected());
-      // The anonymous listener captures the two parameters, which is why they are declared final.
-      // Each row gets its own listener instance bound to its own box and field pair.
+      ipLabel.setEnabled(checkBox.isSelected());
+      // The anonymous listener captures the three parameters, which is why they are declared final.
+      // Each row gets its own listener instance bound to its own box, field and label.
       checkBox.addChangeListener(new ChangeListener()
       {
          public void stateChanged(ChangeEvent event) 
          {
             // Reads isSelected on every event instead of toggling. Change events that do not alter
-            // the selection therefore leave the field as it is, and the field always mirrors the
-            // box.
+            // the selection therefore leave the field and label as they are, and both always
+            // mirror the box.
             ipField.setEditable(checkBox.isSelected());
+            ipLabel.setEnabled(checkBox.isSelected());
          }
       });
    }
